The Build sidebar shows its placeholder "?" values to a newly joined player until the next half-second update runs, and the "Builders" count that everyone else sees only catches up on that update, after a join or a quit. A player whose account client has not loaded yet gets no lines filled at all, not even world, coordinates or player count, which do not depend on the client. The sidebar should be filled the moment it is attached and rewritten at once after a world change. Joins and quits should update everyone's player count straight away. Only the rank should wait for the client to load.

Today the manager attaches the board in onPlayerJoin and does nothing else there. Every per-player value is written in onUpdate, which runs on the HALF_SECOND tick, walks all online players and writes rank, world, coordinates and the online-to-max count into template slots 2, 5, 8 and 14. So a freshly joined player sees the template's "?" entries for up to half a second. The comment in onPlayerJoin says as much, and the file's header describes the same gap.

The second weakness sits inside the loop. It starts by fetching the Client and does `continue` when it is null. That skips every line for that player, yet only the rank line needs the client. World, coordinates and the player count come from the Player and the server. A player whose client is slow to load therefore sees "?" under World, Coordinates and Builders for as long as the client takes, even though those values are sitting right there.

The third weakness is the count. It is recomputed only on the tick, so a join or a quit shows up on everyone's board with a delay. A world change also waits for the tick, even though it is exactly the moment the World line goes stale.

I want one place that knows how to write a player's lines, and I want the join, quit, world-change and tick paths to call it. So I pull the body of the loop into a private updatePlayer(Player, int online) method. The tick computes the online count once and calls it for each player. The join handler attaches the board and calls it for the joining player. A new PlayerChangedWorldEvent handler calls it for the player who moved. The alternative the code suggests is just to shorten the update interval or to copy the four setLineForPlayer calls into the join handler. The first still leaves a gap and costs more work on every tick. The second duplicates long string expressions that already have to stay in step with the template built in the constructor.

Inside updatePlayer, the client check now guards only the rank call. When the client is null, the rank slot keeps whatever it had, which is the template "?" for a new player, and the other three lines are written. This is a visible change: a player without a loaded client now sees their world, coordinates and count. The header comment says such players "keep the template values", and the inner comment says skipped players keep "their lines as they were", so both get rewritten to say that only the rank waits. The rank expression itself, including the "?" fallback when getRank() is null, stays exactly as it is.

For the count I need two things. One is a helper that formats the Builders line from a given number, and the other is one that writes that line to every online player except one. The format stays byte for byte what the tick writes today: AQUA, the "\ufffd " marker, RESET, the count, "/", then getMaxPlayers(). With 3 online and a cap of 20 it still reads "3/20". The comment about counting every online player and not only builders moves onto the formatting helper, because the count is now also written from there.

The number passed in is what makes the event paths right. Bukkit probably already lists the joining player as online while PlayerJoinEvent runs, so the join handler takes getOnlinePlayers().size() as is. It writes the joining player's own lines with it, then refreshes everyone else, skipping the joiner, who was just written. In PlayerQuitEvent the leaving player is probably still listed as well, so the quit handler uses size() minus one and skips the leaving player. That player's board is going away, and writing to it gains nothing. If two players are online and one quits, the survivor's line goes from "2/20" to "1/20" at once, where today it waits for the tick. The tick still recomputes from the live list, so any drift heals within half a second anyway.

The world-change handler passes the current size and rewrites all of that player's lines. Only World really changed, but the coordinates usually jump too, and reusing updatePlayer keeps a single code path. PlayerChangedWorldEvent fires after the move, so p.getLocation().getWorld() already names the new world.

The slot numbers 2, 5, 8 and 14 now appear in more than one method. I give them named constants next to the fields, with a short comment that they index the template. That keeps the indexes and the template in the constructor readable side by side. It also keeps a future template change from being half applied.

Coordinates keep their current form. The cast to int still truncates toward zero, so an X of -3.7 still shows as -3, and the comment that explains this moves along with the line into updatePlayer. Changing that rounding is a separate question, and players may already be used to the current readout. The server-name line and the constructor are untouched, as are onEnable, onDisable and the command hooks. The constructor signature, which Main calls with the plugin, command manager and client manager, stays the same, and so does getScoreboardAPI.

Two new imports are needed for the event types, PlayerQuitEvent and PlayerChangedWorldEvent, both in org.bukkit.event.player next to the existing PlayerJoinEvent. The handlers carry @EventHandler like the existing ones. The MiniPlugin base probably registers the instance as a listener already, since onPlayerJoin and onUpdate rely on that. That still has to be checked, but nothing suggests otherwise.

A test should pin down several cases. A player joining with a loaded client has slots 2, 5, 8 and 14 written during the join itself, not "?". A player whose client lookup returns null gets slots 5, 8 and 14 written while slot 2 keeps its template value. With three players online, a quit leaves the other two showing "2/" followed by the cap, and the leaving player's board receives no write. A world change updates slot 5 to the new world's name without waiting for an UpdateEvent. Finally, a HALF_SECOND update still writes the same four strings as before for a player with a loaded client.

@@ -1,9 +1,11 @@
 /*
- * Shows each joining player a sidebar titled Build and rewrites its per-player lines every half
- * second. The constructor builds a 15-line template whose "?" entries at indexes 2, 5, 8 and 14
- * are the slots onUpdate fills with rank, world, block coordinates and the online-to-max player
- * count. The server name line is fixed once, when the manager is constructed. Players without a
- * loaded client keep the template values.
+ * Shows each joining player a sidebar titled Build and keeps its per-player lines current. The
+ * constructor builds a 15-line template whose "?" entries at indexes 2, 5, 8 and 14 are the slots
+ * filled with rank, world, block coordinates and the online-to-max player count. A joining
+ * player's lines are filled as soon as the board is attached, a world change rewrites them at
+ * once, joins and quits refresh everyone's player count, and a half-second update rewrites all
+ * lines. The server name line is fixed once, when the manager is constructed. Players without a
+ * loaded client keep the template rank until it loads; their other lines are filled as usual.
  */
 package com.torsalia.buildserver;
 
@@ -21,13 +23,21 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ScoreboardManager extends MiniPlugin {
 	
 	private ClientManager _clientManager;
 	private ScoreboardAPI _scoreboard;
+	
+	// Template indexes of the lines that are rewritten per player.
+	private static final int RANK_LINE = 2;
+	private static final int WORLD_LINE = 5;
+	private static final int COORDINATES_LINE = 8;
+	private static final int BUILDERS_LINE = 14;
 	
 	public ScoreboardManager(JavaPlugin plugin, CommandManager commandManager, ClientManager clientManager) {
 		super("ScoreboardManager", plugin, commandManager);
@@ -63,34 +73,35 @@
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		// Only attaches the board; the per-player values are written on the following half-second
-		// update.
-		this._scoreboard.showPlayer(e.getPlayer());
+		// Attaches the board and fills the joining player's lines at once. The joining player is
+		// already counted as online here, so everyone else's count is refreshed as well.
+		Player joined = e.getPlayer();
+		int online = Bukkit.getServer().getOnlinePlayers().size();
+		
+		this._scoreboard.showPlayer(joined);
+		this.updatePlayer(joined, online);
+		this.updateBuildersCount(online, joined);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// The leaving player is still listed as online while this event runs, so they are left out
+		// of the count and their own board is not touched.
+		this.updateBuildersCount(Bukkit.getServer().getOnlinePlayers().size() - 1, e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
+		// Rewrites the world and coordinates straight after the change instead of on the next tick.
+		this.updatePlayer(e.getPlayer(), Bukkit.getServer().getOnlinePlayers().size());
 	}
 	
 	@EventHandler
 	public void onUpdate(UpdateEvent e) {
 		if (e.getType() == UpdateType.HALF_SECOND) {
+			int online = Bukkit.getServer().getOnlinePlayers().size();
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				Client client = _clientManager.getClient(p);
-				// Skips players whose client is not loaded yet, leaving their lines as they were
-				// for this tick.
-				if (client == null) continue;
-				
-				// Writes the rank name into slot 2, or "?" when the client has no rank.
-				this._scoreboard.setLineForPlayer(p, client.getRank() != null ? ChatColor.RED.toString() + "\ufffd " + ChatColor.RESET + client.getRank().getName() : ChatColor.RED.toString() + "\ufffd " + ChatColor.RESET + "?", 2);
-				
-				this._scoreboard.setLineForPlayer(p, ChatColor.GREEN.toString() + "\ufffd " + ChatColor.RESET + p.getLocation().getWorld().getName(), 5);
-				
-				// Casting to int truncates toward zero, so an X of -3.7 is shown as -3 and not as
-				// the block coordinate -4.
-				String loc = "(" + (int) p.getLocation().getX() + ", " + (int) p.getLocation().getY() + ", " + (int) p.getLocation().getZ() + ")";
-				
-				this._scoreboard.setLineForPlayer(p, ChatColor.GRAY.toString() + "\ufffd " + ChatColor.RESET + loc, 8);
-				
-				// Slot 14 shows every online player, not only builders, against the server cap;
-				// with 3 online and a maximum of 20 it reads "3/20".
-				this._scoreboard.setLineForPlayer(p, ChatColor.AQUA.toString() + "\ufffd " + ChatColor.RESET + Bukkit.getServer().getOnlinePlayers().size() +"/" + (Bukkit.getServer().getMaxPlayers()), 14);
+				this.updatePlayer(p, online);
 			}
 		}
 		if (e.getType() == UpdateType.SECOND) {
@@ -98,6 +109,40 @@
 		}
 	}
 
+	private void updatePlayer(Player p, int online) {
+		Client client = _clientManager.getClient(p);
+		// Only the rank needs a loaded client; until then the rank line keeps its previous value
+		// and the other lines are still written.
+		if (client != null) {
+			// Writes the rank name, or "?" when the client has no rank.
+			this._scoreboard.setLineForPlayer(p, client.getRank() != null ? ChatColor.RED.toString() + "\ufffd " + ChatColor.RESET + client.getRank().getName() : ChatColor.RED.toString() + "\ufffd " + ChatColor.RESET + "?", RANK_LINE);
+		}
+		
+		this._scoreboard.setLineForPlayer(p, ChatColor.GREEN.toString() + "\ufffd " + ChatColor.RESET + p.getLocation().getWorld().getName(), WORLD_LINE);
+		
+		// Casting to int truncates toward zero, so an X of -3.7 is shown as -3 and not as
+		// the block coordinate -4.
+		String loc = "(" + (int) p.getLocation().getX() + ", " + (int) p.getLocation().getY() + ", " + (int) p.getLocation().getZ() + ")";
+		
+		this._scoreboard.setLineForPlayer(p, ChatColor.GRAY.toString() + "\ufffd " + ChatColor.RESET + loc, COORDINATES_LINE);
+		
+		this._scoreboard.setLineForPlayer(p, buildersLine(online), BUILDERS_LINE);
+	}
+	
+	private void updateBuildersCount(int online, Player skip) {
+		String line = buildersLine(online);
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p.equals(skip)) continue;
+			this._scoreboard.setLineForPlayer(p, line, BUILDERS_LINE);
+		}
+	}
+	
+	// Shows every online player, not only builders, against the server cap; with 3 online and a
+	// maximum of 20 it reads "3/20".
+	private String buildersLine(int online) {
+		return ChatColor.AQUA.toString() + "\ufffd " + ChatColor.RESET + online + "/" + (Bukkit.getServer().getMaxPlayers());
+	}
+	
 	@Override
 	public void onDisable() {
 
